The signature screen's content always takes its view model from the activity's lazy view model at the innermost level. Nothing lets a caller supply a specific SignatureViewModel, for example one prepared in advance or a fake for a test or preview. The whole nesting still needs the activity for the back dispatcher, so the activity cannot simply be swapped out.

It should be possible to build the content with a given view model that reaches the screen through every level of the chain. When none is given, the content should behave exactly as it does today.

The class is a single Function2 that stands in for four nested composable lambdas, picked by `index`. Index 0 wraps index 1 in `ColorSchemeLocal.AppTheme`. Index 1 provides `LocalsKt.ChainCleanerLocal` from the activity's back-pressed dispatcher around index 2. Index 2 wraps index 3 in AppTheme again. The default branch calls `SignatureScreens.showDialogs` with a view model. Each outer level builds the next one with `new SignatureScreenContent(activity, n)`, so the only state that travels down the chain is the activity and the index.

That is where the gap comes from. The only way the innermost branch can get a view model is `(SignatureViewModel) activity.viewModelLazy.getValue()`. To render the screen against a specific view model, say one already holding a drawn signature or a test double, a caller would have to make the activity's lazy produce it. The activity cannot be left out, because level 1 really does need `activity.getOnBackPressedDispatcher()`. So what is missing is a way to keep the activity for the dispatcher and choose the view model separately.

I want an optional view model carried as state on the lambda, next to `activity` and `index`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with null, so any code that builds `new SignatureScreenContent(activity, 0)` today compiles and behaves as before. The public fields `index` and `activity` keep their names and types. The new field is public and final like its neighbours, which keeps the class's style of exposing its captured state.

I considered resolving the view model once in the outer level and passing a non-null value down. That would read `viewModelLazy` at index 0 instead of at index 3. It changes when the activity's lazy is first touched, and the existing comment in the default branch says the read happens each time that branch emits. The behaviour when nothing is supplied should stay as it is, so null means "read from the activity, as now", and the fallback stays in the default branch exactly where the read is today.

Threading is the main thing that has to change. Each of the three places that build the next level must pass `this.viewModel` along. If even one of them used the old two-argument form, the override would be dropped silently at that level and the screen would fall back to the activity's view model. The group keys given to `e1.d_2.e` (1525744244, 731346356, -100760772) and the `$changed` values 48 and 56 stay as they are, so the composition structure does not move.

In the default branch, the call to `showDialogs` gets a local that is either `this.viewModel` or, when that is null, the cast result of `activity.viewModelLazy.getValue()`. The `composer.N(...)` gate and the `composer.Q()` skip path are untouched, so recomposition skipping works exactly as before. I also need to fix two comments that would become false. The file header says the innermost level hands over the activity's SignatureViewModel. The comment in the default branch says the view model is read from `viewModelLazy` each time. Both become conditional on no view model having been supplied, and the class doc should mention that the supplied view model travels down the chain.

Take an example with no override. `new SignatureScreenContent(activity, 0)` now sets `viewModel` to null. Invoking it with some composer and changed = 0 gives `(0 & 3) != 2`, which is true. Assuming N lets it through, AppTheme receives a level-1 lambda built with a null view model, and so on down to index 3. There the local falls back to `activity.viewModelLazy.getValue()`, which is the same object and the same moment of reading as today. Now take `new SignatureScreenContent(activity, 0, vm)`. Levels 1, 2 and 3 are each built with `vm`. Level 1 still reads the activity's dispatcher. Index 3 passes `vm` to `showDialogs` and never calls `viewModelLazy.getValue()`. With changed = 2 at any level, `(2 & 3) != 2` is false, so whether the level emits or calls `Q()` depends on N, just as now.

For edge cases: a caller can pass null explicitly to the three-argument constructor, and that is the same as the old constructor, which is intended. A caller could also build an inner index directly, for example index 3 with a view model, and that works because the default branch only reads the field. There is no new import, because SignatureViewModel already lives in this package and is used unqualified here.

A test should pin down a few things. The two-argument constructor leaves `viewModel` null. Building index 0 with a view model reaches `showDialogs` with that same instance. The activity's lazy is not queried in that case. It is still queried when no view model is given. A check that each intermediate level carries the field forward guards against a later rewiring that forgets one level.

@@ -1,8 +1,9 @@
 /*
  * Builds the signature activity's Compose content as a chain of Function2 lambdas that take the
  * composer and a changed-flags int. Each level passes a new SignatureScreenContent with the next
- * index to e1.d_2.e. The innermost level hands the activity's SignatureViewModel to
- * SignatureScreens.showDialogs.
+ * index to e1.d_2.e. The innermost level hands a SignatureViewModel to
+ * SignatureScreens.showDialogs: the one supplied at construction if any, otherwise the
+ * activity's own.
  */
 package app.session3;
 
@@ -21,14 +22,27 @@
 /**
  * The indices form a chain: 0 wraps 1 in AppTheme, 1 wraps 2 with the back-dispatcher local, 2
  * wraps 3 in AppTheme again, and 3 draws the screen (showDialogs: scaffold and dialogs). Changing one index rewires the nesting.
+ * A view model supplied at construction is carried through every level down to 3; the activity
+ * is still used for the back dispatcher in 1.
  */
 public final class SignatureScreenContent implements Function2 {
     public final int index;
     public final WidgetSignatureActivity activity;
+    /** View model to show instead of the activity's own; null means read it from the activity. */
+    public final SignatureViewModel viewModel;
 
     public SignatureScreenContent(WidgetSignatureActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Builds the content at the given index with an explicit view model, which is passed on to
+     * every inner level. A null view model behaves like the two-argument constructor.
+     */
+    public SignatureScreenContent(WidgetSignatureActivity activity, int index, SignatureViewModel viewModel) {
         this.index = index;
         this.activity = activity;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -43,7 +57,7 @@
         switch (this.index) {
             case 0:
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ColorSchemeLocal.AppTheme(false, e1.d_2.e(1525744244, new SignatureScreenContent(activity, 1), composer), composer, 48);
+                    ColorSchemeLocal.AppTheme(false, e1.d_2.e(1525744244, new SignatureScreenContent(activity, 1, this.viewModel), composer), composer, 48);
                 } else {
                     composer.Q();
                 }
@@ -51,23 +65,26 @@
             case 1:
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     W0.b_2.a(LocalsKt.ChainCleanerLocal.a(activity.getOnBackPressedDispatcher()),
-                            e1.d_2.e(731346356, new SignatureScreenContent(activity, 2), composer), composer, 56);
+                            e1.d_2.e(731346356, new SignatureScreenContent(activity, 2, this.viewModel), composer), composer, 56);
                 } else {
                     composer.Q();
                 }
                 return unit;
             case 2:
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ColorSchemeLocal.AppTheme(false, e1.d_2.e(-100760772, new SignatureScreenContent(activity, 3), composer), composer, 48);
+                    ColorSchemeLocal.AppTheme(false, e1.d_2.e(-100760772, new SignatureScreenContent(activity, 3, this.viewModel), composer), composer, 48);
                 } else {
                     composer.Q();
                 }
                 return unit;
             default:
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The view model is read from the activity's viewModelLazy each time this
-                    // branch emits.
-                    SignatureScreens.showDialogs((SignatureViewModel) activity.viewModelLazy.getValue(), composer, 0);
+                    // A supplied view model is used as is; otherwise the view model is read from
+                    // the activity's viewModelLazy each time this branch emits.
+                    SignatureViewModel viewModel = this.viewModel != null
+                            ? this.viewModel
+                            : (SignatureViewModel) activity.viewModelLazy.getValue();
+                    SignatureScreens.showDialogs(viewModel, composer, 0);
                 } else {
                     composer.Q();
                 }
